Reading a ZLIB stream one byte at a time is very slow. Every single-byte read goes through the full bulk read path and asks the Inflater for exactly one byte, so the inflate call, the argument checks and the exception wrapping are paid once per decompressed byte. Code that parses headers or records byte by byte over this stream pays for it on every byte. Single-byte reads should cost about as much per byte as bulk reads. Byte order, the end-of-stream result, skip's results and the exceptions for truncated or malformed data must all stay as they are.

Today read() is a thin wrapper. It calls read(singleByte, 0, 1), which runs ensureOpen, the null and bounds checks and the len == 0 test, then enters the try block and calls inflater.inflate(b, off, 1). So every decompressed byte costs one call into the Inflater, which is a native call. The overhead around it is small next to that. The real waste is asking zlib for one byte of output at a time when it could hand back hundreds in the same call.

skip has a milder version of the same problem. It already works in chunks of up to skipBuffer.length bytes, but each chunk goes back through the public read(byte[],int,int). That repeats ensureOpen and the argument checks for an array the stream owns. Those checks cannot fail there.

I want the single-byte path to inflate ahead into a private block and serve later read() calls from memory. This is the usual fix, and this class has nothing like it. The other shape the code suggests is to enlarge the compressed input buffer. It does not help: the cost sits on the output side, in asking for one output byte per call, not in how often fill runs. It would also change the 512 default that the two-argument constructor passes on.

The first step is to pull the existing try block, with its inflate loop, its finished/needsDictionary test, the EOFException on a failed fill and the ZipException wrapping, out into a private method. That method takes an already-checked array, offset and length. Its body stays exactly as it is now, so the rules for ending, refilling and failing are untouched. The public read(byte[],int,int) keeps its checks and its len == 0 shortcut and then calls it. skip calls it directly with skipBuffer, because that array and length are known to be valid.

The new read() keeps ensureOpen and then looks at the held bytes. If pendingPos has caught up with pendingLimit, it allocates the 512-byte block on first use and inflates into it. A -1 from the loop is returned as -1. Otherwise it resets pendingPos to 0 and pendingLimit to the count. It then returns pending[pendingPos++] & 0xff. The mask stays, for the same reason the existing comment gives. The loop never returns 0 for a positive length: it either returns the positive count from inflate, returns -1, or throws. So an empty block is never mistaken for data. The block is allocated lazily so that callers who only use bulk reads pay nothing for it.

Once read() can hold bytes back, everything else that consumes output has to drain them first, or the byte order breaks. read(byte[],int,int) therefore copies min(held, len) held bytes with System.arraycopy and returns that count without inflating further. The InputStream contract allows a short read, and it keeps the method simple. Only when nothing is held does it inflate. skip first drops min(held, max) held bytes by moving pendingPos forward and counts them in total, then loops over the rest as before. The example in skip's comment, n=1200 giving 512, 512 and 176, is only true when nothing is held, so I will say that. The header comment says the single-byte read and skip both go through read(byte[],int,int); that is no longer true, so it has to describe the new shape.

Here is an example with 1000 decompressed bytes read through read(). Today that is at least 1000 inflate calls asking for one byte each, plus a final call that returns 0 with finished() true. With the change, each refill asks for up to 512 bytes. In the best case two calls deliver everything (512 and 488), and a third returns 0 and ends the stream with -1. inflate may return less than asked, but then there are only a few more block refills, still nowhere near one call per byte. Another example: call read() once, then read(buf, 0, 100). Today the second call inflates 100 fresh bytes. Now it returns up to 100 of the up to 511 bytes still held from the first call's block, which are exactly the next bytes of the stream in order.

For the end of the stream, available keeps returning finished ? 0 : 1. finished is only set when the inflate loop returns -1, and that happens only after the held bytes are used up, because read() refills only when nothing is held. So the hint never reads 0 while data is still waiting in the block. skip still sets finished on -1 as it does now. close clears the block and resets both positions, so a closed stream keeps nothing alive; ensureOpen still rejects any later read, skip or available call.

Truncated input behaves the same. If the compressed data stops after ten good bytes, the first inflate into the block returns those ten. Only the next refill finds needsInput with fill() <= 0 and throws the same EOFException, after the caller has received all ten bytes, as before. Malformed data can be reported a little earlier than under strict one-byte reads, because output that zlib produced in the same call as the error is probably discarded. Bulk readers already see that behaviour today, and the message and exception type do not change. One more difference: a caller that passes in its own Inflater and inspects it mid-stream will find it further along than the bytes it has read. At the end of the stream the Inflater's state is the same as today.

Nothing public is renamed or removed. singleByte stays as a public field, though read() no longer uses it, and skipBuffer keeps its size. The new fields are private, so subclasses and other code see no new surface.

A test should read a known stream byte by byte and compare it with the original. It should also interleave read(), read(byte[],int,int) and skip at offsets that cross the 512 boundary and check that the output matches a single bulk decode, byte for byte. It should check that -1 comes exactly once after the last byte, that available returns 1 until then, that skip past the end returns only the bytes that existed, and that a truncated input still throws EOFException only after every good byte has been returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and inflates ZLIB data from it on demand with an Inflater.
- * read(byte[],int,int) does the work: it inflates into the caller's array, and when nothing comes
- * out it either ends the stream or refills the compressed input through fill. The single-byte read
- * and skip both go through it. close ends the Inflater only when this stream created it.
+ * The inflate loop does the work: it inflates into a given array, and when nothing comes out it
+ * either ends the stream or refills the compressed input through fill. read(byte[],int,int) first
+ * hands over any bytes the single-byte read inflated ahead, then uses the loop; the single-byte
+ * read inflates a block ahead at a time, and skip drops those bytes before inflating the rest.
+ * close ends the Inflater only when this stream created it.
  */
 package app.zip.io;
 
@@ -38,6 +40,15 @@
     public boolean ownsInflater = false;
     
     public int inputLength;
+
+    /**
+     * Inflated bytes held back for single-byte reads; allocated on the first call to read().
+     */
+    private byte[] pending;
+    
+    private int pendingPos;
+    
+    private int pendingLimit;
 
     public ZlibInputStream(InputStream in) {
         this(in, new Inflater());
@@ -97,6 +108,9 @@
                 inflater.end();
             in.close();
             closed = true;
+            pending = null;
+            pendingPos = 0;
+            pendingLimit = 0;
         }
     }
     
@@ -112,9 +126,21 @@
     @Override
     public int read() throws IOException {
     	ensureOpen();
-    	int value = read(singleByte, 0, 1);
+    	// Serves bytes from the inflated read-ahead, so that a run of single-byte reads costs one
+    	// inflate call per block instead of one per byte.
+    	if (pendingPos >= pendingLimit) {
+    		if (pending == null) {
+    			pending = new byte[512];
+    		}
+    		int value = inflateInto(pending, 0, pending.length);
+    		if (value == -1) {
+    			return -1;
+    		}
+    		pendingPos = 0;
+    		pendingLimit = value;
+    	}
     	// Masks the signed byte to 0–255 so that a data byte 0xFF is not mistaken for -1.
-    	return value != -1 ? singleByte[0] & 0xff : -1;
+    	return pending[pendingPos++] & 0xff;
     }
     
     @Override
@@ -131,14 +157,20 @@
         // Caps one call at Integer.MAX_VALUE bytes, whatever n is.
         int max = (int)Math.min(n, Integer.MAX_VALUE);
         int total = 0;
+        // Drops read-ahead bytes first; they were inflated already and need no further work.
+        int held = pendingLimit - pendingPos;
+        if (held > 0) {
+            total = Math.min(held, max);
+            pendingPos += total;
+        }
         while (total < max) {
             int len = max - total;
-            // Inflates in pieces through the scratch buffer; for example, n=1200 reads 512, then
-            // 512, then 176.
+            // Inflates in pieces through the scratch buffer; for example, with nothing held back,
+            // n=1200 reads 512, then 512, then 176.
             if (len > skipBuffer.length) {
                 len = skipBuffer.length;
             }
-            len = read(skipBuffer, 0, len);
+            len = inflateInto(skipBuffer, 0, len);
             if (len == -1) {
                 finished = true;
                 break;
@@ -160,6 +192,21 @@
     	if (len == 0) {
     		return 0;
     	}
+    	// Hands over bytes already inflated by read() before inflating more, keeping their order.
+    	int held = pendingLimit - pendingPos;
+    	if (held > 0) {
+    		int n = Math.min(held, len);
+    		System.arraycopy(pending, pendingPos, b, off, n);
+    		pendingPos += n;
+    		return n;
+    	}
+    	return inflateInto(b, off, len);
+    }
+    
+    /**
+     * Inflates into b, refilling the compressed input as needed; returns -1 at the end.
+     */
+    private int inflateInto(byte[] b, int off, int len) throws IOException {
     	try {
     		int rc;
     		// inflate returns 0 when it needs more input or has reached the end, so the loop
